Tests can only get a freshly started app once, when Robolectric builds the Application. There is no way to simulate the process being killed and started again partway through a test. That is the case that checks whether the session, settings, push and chat state survive a restart, or are correctly rebuilt after one. Running the app's onCreate a second time by hand would skip the static clean-up, so it would start on top of the singletons left by the first start. Tests need a supported way to restart the app on the same Application, with the same clean slate that the first start gets.

Today the override of onCreate does two jobs in one body. First it forgets state that outlives a single Application instance. That means the app and helper statics nulled through reset, the ImageLoader destroyed if it was initialised, the push service stopped, the chat logout, and the chat SDK's private listener lists and appInited flag cleared by reflection. Then, at the very end, it calls super.onCreate() so the real start-up builds new singletons. Everything is tied to Robolectric's lifecycle, so a test gets exactly one clean start, and it gets it before the test body runs.

What is missing is a second start inside the same test. A test that wants to log in, store something, and then check what a newly started process sees cannot do it. If it calls onCreate on the application again, it goes through the override and does get the clean-up. But calling the lifecycle method by hand is not a supported entry point, and nothing in the class says it is safe. A subclass of the test application could not reach AttendanceApp's onCreate directly, because its super.onCreate is this override. Only AttendanceApp's own start-up, run without the clean-up, would start over the previous singletons. The chat SDK would still report appInited as true, and the message and connection listeners from the first start would probably still be registered next to the new ones.

I want a public method on the test application, restart(). It repeats the same clean-up and then runs the real start-up again on the same Application object. Tests in the AppTestCase family already run with this class as their application. Once they cast it, they can call restart at the point where the process should die.

To do that without copying the clean-up, I move the whole body that comes before super.onCreate() into a private instance method, clearStaticState. It has to be an instance method and not a static one, because it passes this to PushManager.getInstance().stopService. onCreate then becomes three lines: clear the state, the existing comment about ordering, and super.onCreate(). restart does the same two calls. Calling super.onCreate() from a method that is not onCreate is legal Java and invokes AttendanceApp's start-up directly, which is what I want. It must not call this.onCreate(), because that would tie restart to whatever a further subclass does with onCreate.

I considered turning the clean-up into a public static helper that tests call themselves before calling onCreate. That splits one operation across two calls that must always come in this order, and a test could easily forget one. It also can't stop a push service without a Context. A single restart method keeps the order inside the class, as the comment next to super.onCreate() already insists: reset first, then start, so the new singletons are not wiped afterwards.

The order inside the clean-up stays exactly as it is. StaticVariable.clear() runs first, then the reset calls, then the ImageLoader, push and chat shutdowns, then the reflective clearing. The reflection failure still becomes an IllegalStateException. The comment that says every test then fails at startup stays true. With restart, a missing chat SDK field would already have failed the first start, so a restart cannot fail there in a new way. The ordering comment moves with super.onCreate() into onCreate, where it still describes the code.

Here is an example. Under the present lines, a test that logs in and then calls super-style start-up again finds the chat listener lists holding the first start's entries, with EMChat's appInited still true. The start-up code then probably skips or doubles its chat registration. Under the new lines, restart() empties messageListeners and connectionListeners, sets contactListener to null and appInited to false, and nulls AttendanceApp.mUser and Variable.mVariable. The start-up then sees the same state the first start saw. A second example: a test that never calls restart runs onCreate once, exactly as before, with the same resets in the same order, so existing tests see no difference.

There is one edge case. restart on an Application whose onCreate never ran would simply be a first start. That is harmless, because every step of the clean-up tolerates state that is already empty. The ImageLoader is destroyed only when isInited() is true, and setting null over null is fine. Calling restart twice in a row is equally fine. Each call ends with a full start, so the second call clears what the first one built.

The file's header comment and the class Javadoc both describe the class only as clearing state before the real onCreate. I update both to mention that the same clean slate is available mid-test through restart. A test for this should pin down that after login and restart(), AttendanceApp's user state is what a cold start produces. It should also check that the chat message listener list holds only the entries from one start.

@@ -1,7 +1,8 @@
 /*
  * Clears static state before the real AttendanceApp.onCreate runs, in three steps: it nulls app
  * and helper statics by reflection through reset, shuts down library singletons through their own
- * calls, and empties the chat SDK's private listener lists and init flag by reflection.
+ * calls, and empties the chat SDK's private listener lists and init flag by reflection. The same
+ * clean-up followed by the real start-up can be repeated mid-test through restart.
  */
 package com.mivebex.attendance.app;
 
@@ -18,11 +19,30 @@
  * The application under test. Robolectric builds a new Application for every test but keeps the
  * classes loaded, so the singletons a real process starts with (session, settings, push,
  * location, request queue, chat helper) are forgotten here first, as in a freshly started app.
+ * Tests that need the process to die and start again call restart on this same Application.
  */
 public class TestAttendanceApp extends AttendanceApp {
 
 	@Override
 	public void onCreate() {
+		clearStaticState();
+		// Called only after every reset, so the singletons that super.onCreate creates are new
+		// ones and are not wiped afterwards.
+		super.onCreate();
+	}
+
+	/**
+	 * Simulates the process being killed and started again within one test: everything that
+	 * onCreate forgets is forgotten again, and the real start-up runs once more on this same
+	 * Application. Running the start-up a second time without the clean-up would build on top of
+	 * the singletons and chat listeners left by the first start.
+	 */
+	public void restart() {
+		clearStaticState();
+		super.onCreate();
+	}
+
+	private void clearStaticState() {
 		com.mivebex.attendance.utils.StaticVariable.clear();
 		reset("com.mivebex.attendance.app.AttendanceApp", "mUser", "mWifiScan", "mListener", "mTimeListener",
 				"mConversationListener");
@@ -59,9 +79,6 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		// Called only after every reset, so the singletons that super.onCreate creates are new
-		// ones and are not wiped afterwards.
-		super.onCreate();
 	}
 
 	private static void reset(String className, String... fields) {
